Code that starts a keep-dialog request has no way to learn how it ended: the outcome only goes out as a "finance_keep_dialog" report. A screen that wants to react when the pop-window content arrives, or when the server answers with a business error, should be able to ask to be told. Callers that do not ask must see no difference, and the reports must stay as they are.

The callback is built from a KeepDialogController and an activity, and that is all a caller can hand over. When a result comes in, the last thing either path does is send a "finance_keep_dialog" report, with "1" and "true" for success or "2" and "false" for a business error. Nothing goes back to whoever started the request. A screen that wants to enable a control or choose a fallback at that moment would have to poll the public controller field, and I would not expect that alone to tell a business error from a request that is still running.

I want an optional listener supplied at construction. Subclassing is not available, because the class is final. A setter would work, but it leaves a window in which a result can arrive before the listener is attached, and a final field avoids that. Putting the hook on KeepDialogController would spread the change into a class whose job is probably the dialog itself, while the two outcomes are already told apart here. A nested interface with one method per outcome keeps that distinction and hands over the model or the error object directly, so nobody has to interpret the report's string codes.

The cash-loan authorisation activity creates the callback with a controller and controller.activity, so the two-argument constructor has to stay. It now delegates to the three-argument one with a null listener, and both paths check for null before notifying. For that caller a success stores the model, preloads the image and ends with the "1"/"true" report, exactly as under the present lines. With a listener, the same success sends the same report and then calls onLoaded with the same model. A business error sends "2"/"false" and then calls onBzError with the same error object, which may be null, so that parameter is marked nullable.

Order matters. I notify after the report in both methods, so a listener that throws or closes the screen cannot cost us the report. It also lets the listener rely on the work of the callback being finished, which is what the comment on the interface promises. The listener covers only the two outcomes handled here. Other failures, such as a lost connection, are probably dealt with in BaseNetCallback, and whether they reach onBzError still has to be checked, so the interface comment speaks of business errors only. A listener will often hold on to its screen, but the callback is already given the activity, so this probably adds no new lifetime concern.

A test should pin down that a success calls onLoaded once with the model it was given and never onBzError, and the reverse for a business error, including a null error. It should also check that the report goes out before the listener runs, and that a callback built with two arguments completes both paths with its reports unchanged.

@@ -26,9 +26,28 @@
 
     public final KeepDialogController controller;
 
+    @Nullable
+    private final ResultListener resultListener;
+
+    /** Told how the request ended, after this callback has finished its own work. */
+    public interface ResultListener {
+
+        // The model is already stored on the controller when this is called.
+        void onLoaded(FinancePopWindowModel model);
+
+        // Called for business errors only, after the base error handling.
+        void onBzError(@Nullable SimpleErrorMsg error);
+    }
+
     public KeepDialogCallback(KeepDialogController controller, AppCompatActivity activity) {
+        this(controller, activity, null);
+    }
+
+    public KeepDialogCallback(KeepDialogController controller, AppCompatActivity activity,
+            @Nullable ResultListener resultListener) {
         super(activity);
         this.controller = controller;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +66,10 @@
                 MapsKt.mapOf(TuplesKt.to("String1", "1"),
                         TuplesKt.to("String2", data),
                         TuplesKt.to("String3", "true")));
+        // Notified last, so that a failing listener cannot cost the report.
+        if (resultListener != null) {
+            resultListener.onLoaded(model);
+        }
     }
 
     @Override
@@ -59,5 +82,9 @@
                 MapsKt.mapOf(TuplesKt.to("String1", "2"),
                         TuplesKt.to("String2", errorMsg),
                         TuplesKt.to("String3", "false")));
+        // Notified last, as on success.
+        if (resultListener != null) {
+            resultListener.onBzError(error);
+        }
     }
 }
